The five section-building methods for the teardown list are near copies of each other. Each one repeats the same steps: create the section, fill a list with one call per video, attach the list and skip the section if it is empty. The video names and links are buried in that repeated code. Adding a video or a whole section means copying boilerplate by hand, and any slip in one copy changes only that section. The catalogue should read as plain data, with the section-building steps written once. The sections, videos, order and tap behaviour must stay exactly as they are.

Today the catalogue is built by five public methods: Add_apple_video, Add_samsung_galaxy_video, Add_nexus_video, Add_microsoft_video and Add_misc_video. Each does the same four things. It creates a VideoSectionData with a title and a fresh ArrayList of VideoData. It calls dataList.add(new VideoData(name, url)) once per video. It hands the list over with section.Set_Array(dataList). Then it appends the section to appSectionList only when the list is not empty. The only real differences between the five methods are the section title and the name/URL pairs.

That repetition is the weakness. The Apple method alone has twenty-eight nearly identical add lines, and the shared steps are written out five times. Adding a section means copying a whole method and hoping the copy keeps the Set_Array call and the empty-section check. The explanatory comments about Set_Array sharing the list reference and about empty sections being left out appear only in the Apple method. The other four carry the same logic without them, so a reader has to check each copy to be sure they really behave the same.

I want the catalogue to be data and the construction to be code, each written once. I will move the pairs into five static final two-dimensional String arrays, one per section, each row holding a name and a URL. A single private helper, Add_video_section, takes a section title and such a table. It builds the VideoSectionData and loops over the rows, adding a VideoData for each in table order. It then calls Set_Array and appends the section only when its list is non-empty. The two comments about Set_Array and empty sections move into the helper, so they now describe every section.

The five public Add_*_video methods stay, each reduced to one call of the helper with its title and table. I keep them on purpose. They are public, and the field comment says the sections are kept in the order Init_Video_Data adds them, with tapped positions mapped to videos through that order. Leaving the five methods in place means Init_Video_Data and anything else that calls them by name keeps compiling and keeps producing the same sequence: Apple, Samsung Galaxy, Nexus, Microsoft, Misc.

I considered merging everything further, with one table of section titles and one table of tables driving a single loop in Init_Video_Data. That would drop the public methods or turn them into odd wrappers around indexes, and it would move the section order out of the plain call sequence. The per-section methods already document that order well. The repetition lives inside the method bodies, not in the calls, so fixing the bodies is enough.

I also considered a small builder object with a chained add call per video. It would still keep one call per video and would need a new type for what is only a static table. A String[][] constant is the plainest fit: the Java standard library is all it needs, and every row reads as a name next to its link. It needs no new import, because ArrayList is already imported and the helper uses only VideoSectionData and VideoData exactly as the old code does.

The arrays go next to the other fields, after the adapter field and under the comment about section order, so the catalogue is visible at a glance near the top of the class. They are static final because the data never changes per instance. The old code rebuilt the same literals every time a method ran, so nothing depended on them being per instance. Their names follow the upper-case constant style for static finals; the fields around them are instance fields, so nothing clashes.

Copying the data needs care. Every name and URL must come over character for character, including the trailing spaces in entries like "Apple Watch ", "iPad 3 " and "Moto 360 ", the escaped quotes in "13\" Macbook Air (2013)" and "27\" iMac With Retina 5K", and the tab escapes in "iPad 2 \t" and "Nexus 9\t". The rows must also stay in their old order. The Apple table keeps "iPad 5" last, after "New MacBook Pro TouchBar", even though that is not alphabetical, because moving it would change which video a tapped row opens.

Here is an example with concrete values. Under the present code, position 0 corresponds to the first add call in the Apple method, "13\" Macbook Air (2013)" with link ending 52lw4kNgtWk. Under the new code, the helper loops over APPLE_VIDEOS from its first row, so dataList.get(0) is built from that same pair and position 0 still opens that link. Position 30 lies past the twenty-eight Apple rows. The tap handling probably subtracts the Apple count and lands on row 2 of the second section. The Samsung Galaxy table keeps "Galaxy S4 ", "Galaxy S5 " and "Galaxy S6 Edge" in that order, so row 2 is still "Galaxy S6 Edge" with the link ending KusFNRIeg0s.

The section sizes carry over unchanged: Apple 28, Samsung Galaxy 3, Nexus 6, Microsoft 5, Misc 4, for 46 videos in all. Any count or example elsewhere in the class that relies on those numbers stays correct as long as the tables are copied faithfully. I will say in the array comment that the Apple table holds 28 videos, since the old Apple doc comment made that statement and I am replacing that comment.

For edge cases, the empty-section rule is kept exactly. If a table were empty, the loop would add nothing, dataList.size() would be 0, and the section would be left out of appSectionList, just as a method with no add calls would have done before. The helper reads video[0] and video[1] from each row. Every row in these tables has exactly two entries, and since the tables are private constants, no caller can pass a malformed row. Set_Array still receives the same list instance that was filled, so the shared-reference comment stays accurate.

Init_Video_Data is not touched. It still calls the five methods in the same order, and its comment that a second call would append every section again stays true, because the helper also only appends and never clears appSectionList. The old doc comment above Add_apple_video described what each Add_*_video method does step by step. That description now belongs to the helper, so I move it there and reword it to say that each per-section method passes its title and table.

Nothing a caller sees changes. The five public methods keep their names, signatures and effect on appSectionList. ExternalUrl_intent and the click listener are untouched. The activity that starts this one with an explicit Intent gets the same screen. The only new member is a private helper plus five private static constants.

A test should pin down the result rather than the shape. After Init_Video_Data runs on a fresh activity, appSectionList should hold five sections in the order Apple, Samsung Galaxy, Nexus, Microsoft, Misc. Their Get_Array sizes should be 28, 3, 6, 5 and 4. Spot checks should cover names and URLs at the edges: the first and last Apple rows ("13\" Macbook Air (2013)" and "iPad 5"), the tab-bearing "iPad 2 \t" and "Nexus 9\t", and the last Misc row "PlayStation 4 Pro". Checking that position 30 resolves to "Galaxy S6 Edge" through the tap path would confirm that flat indexing across sections is unaffected.

@@ -35,6 +35,76 @@
      */
     ArrayList<VideoSectionData> appSectionList = new ArrayList<VideoSectionData>();
     listadapter_teardown adapter;
+
+    /**
+     * Name and URL pairs of each section, one row per video as {name, URL}, in the order the
+     * section lists them. The Apple table holds 28 videos.
+     */
+    private static final String[][] APPLE_VIDEOS =
+    {
+        {"13\" Macbook Air (2013)", "https://www.youtube.com/watch?v=52lw4kNgtWk"},
+        {"13\" MacBook Pro Early 2015", "https://www.youtube.com/watch?v=6a4dceudZEI"},
+        {"21.5\" iMac 4k retina display", "https://www.youtube.com/watch?v=8GFPiCVM59Q"},
+        {"27\" iMac With Retina 5K", "https://www.youtube.com/watch?v=TLJN4S5nJ6E"},
+        {"Apple Pencil", "https://www.youtube.com/watch?v=yVTw3Y7_ATo"},
+        {"Apple TV 4th Generation", "https://www.youtube.com/watch?v=lSA8uFwptJc"},
+        {"Apple Watch ", "https://www.youtube.com/watch?v=rrDjP7iK7H8"},
+        {"iPad 2 \t", "https://www.youtube.com/watch?v=Tjwy7jkNfEE"},
+        {"iPad 3 ", "https://www.youtube.com/watch?v=VXuFZE9g3iE"},
+        {"iPad 4 ", "https://www.youtube.com/watch?v=g3WkvNXsDkQ"},
+        {"iPad Air", "https://www.youtube.com/watch?v=8HU4Z3Cj7J4"},
+        {"iPad Air 2", "https://www.youtube.com/watch?v=JlLf6sei6YQ"},
+        {"iPad Mini", "https://www.youtube.com/watch?v=E2-Lte5M_g8"},
+        {"iPad Pro ", "https://www.youtube.com/watch?v=YES79oiEdtc"},
+        {"iPhone 4 ", "https://www.youtube.com/watch?v=X0IAD4BHH9s"},
+        {"iPhone 5", "https://www.youtube.com/watch?v=nlUQfXwvQLc"},
+        {"iPhone 5C", "https://www.youtube.com/watch?v=4E55-y7s7Ek"},
+        {"iPhone 6 Plus", "https://www.youtube.com/watch?v=65yYqoX_1As"},
+        {"iPhone 6 ", "https://www.youtube.com/watch?v=bGlWuf92LLI"},
+        {"iPhone 6S Plus", "https://www.youtube.com/watch?v=00-Ud7C6nw4"},
+        {"iPhone 6S", "https://www.youtube.com/watch?v=ROCzV9gMuA0"},
+        {"iPhone 7", "https://www.youtube.com/watch?v=y1e2J83Vs5A"},
+        {"iPhone 7 Plus", "https://www.youtube.com/watch?v=1CYauZs8gwc"},
+        {"iPod Touch 6th Generation", "https://www.youtube.com/watch?v=Zw7MK31uFzM"},
+        {"Mac Mini (Late 2014)", "https://www.youtube.com/watch?v=g7Ik36W5oDo"},
+        {"Mac Pro ", "https://www.youtube.com/watch?v=h5_-sYIOD6M"},
+        {"New MacBook Pro TouchBar", "https://www.youtube.com/watch?v=l-Ri9Ty0gMk"},
+        {"iPad 5", "https://www.youtube.com/watch?v=0vjhBH1Hhdc"}
+    };
+
+    private static final String[][] SAMSUNG_GALAXY_VIDEOS =
+    {
+        {"Galaxy S4 ", "https://www.youtube.com/watch?v=wclDCVLxnTI"},
+        {"Galaxy S5 ", "https://www.youtube.com/watch?v=Nvs1MAXGh0s"},
+        {"Galaxy S6 Edge", "https://www.youtube.com/watch?v=KusFNRIeg0s"}
+    };
+
+    private static final String[][] NEXUS_VIDEOS =
+    {
+        {"Nexus 5 ", "https://www.youtube.com/watch?v=-wq0choeCdU"},
+        {"Nexus 5X", "https://www.youtube.com/watch?v=VYFbSpvSE-w"},
+        {"Nexus 6 ", "https://www.youtube.com/watch?v=tsvFDdoF_h0"},
+        {"Nexus 6P ", "https://www.youtube.com/watch?v=Mj5UyVHnpS0"},
+        {"Nexus 7", "https://www.youtube.com/watch?v=xZL1mly7rZ0"},
+        {"Nexus 9\t", "https://www.youtube.com/watch?v=ovpkbXBKjlE"}
+    };
+
+    private static final String[][] MICROSOFT_VIDEOS =
+    {
+        {"Microsoft Surface Book", "https://www.youtube.com/watch?v=DwNtqs6pRqk"},
+        {"Microsoft Surface Pro 2", "https://www.youtube.com/watch?v=ST2LyvYLvp8"},
+        {"Microsoft Surface Pro 3", "https://www.youtube.com/watch?v=MBAERP1Nm1I"},
+        {"Microsoft Surface Pro 4 ", "https://www.youtube.com/watch?v=aehgB4VJGpE"},
+        {"Microsoft Surface Dial", "https://www.youtube.com/watch?v=KY7OBZQd3oQ"}
+    };
+
+    private static final String[][] MISC_VIDEOS =
+    {
+        {"Moto 360 ", "https://www.youtube.com/watch?v=5TutR8FaaD4"},
+        {"Moto X ", "https://www.youtube.com/watch?v=9SwX20DB-A8"},
+        {"HTC One M9 ", "https://www.youtube.com/watch?v=tb_ENgMkwPE"},
+        {"PlayStation 4 Pro", "https://www.youtube.com/watch?v=zXWCgjF4af4"}
+    };
 
     public void GetViews()
     {
@@ -80,41 +150,19 @@
     }
 
     /**
-     * Each Add_*_video method builds one section from name and URL pairs, attaches the list with
-     * Set_Array, and appends the section to appSectionList. The Apple section holds 28 videos.
-     */
-    public void Add_apple_video()
-    {
-        VideoSectionData section = new VideoSectionData("Apple");
+     * Builds one section from a table of name and URL pairs, attaches the list with Set_Array,
+     * and appends the section to appSectionList. Each Add_*_video method passes its own section
+     * name and table, so adding a video means adding one row to that table.
+     */
+    private void Add_video_section(String strSectionName, String[][] videos)
+    {
+        VideoSectionData section = new VideoSectionData(strSectionName);
         ArrayList<VideoData> dataList = new ArrayList<VideoData>();
-        dataList.add(new VideoData("13\" Macbook Air (2013)", "https://www.youtube.com/watch?v=52lw4kNgtWk"));
-        dataList.add(new VideoData("13\" MacBook Pro Early 2015", "https://www.youtube.com/watch?v=6a4dceudZEI"));
-        dataList.add(new VideoData("21.5\" iMac 4k retina display", "https://www.youtube.com/watch?v=8GFPiCVM59Q"));
-        dataList.add(new VideoData("27\" iMac With Retina 5K", "https://www.youtube.com/watch?v=TLJN4S5nJ6E"));
-        dataList.add(new VideoData("Apple Pencil", "https://www.youtube.com/watch?v=yVTw3Y7_ATo"));
-        dataList.add(new VideoData("Apple TV 4th Generation", "https://www.youtube.com/watch?v=lSA8uFwptJc"));
-        dataList.add(new VideoData("Apple Watch ", "https://www.youtube.com/watch?v=rrDjP7iK7H8"));
-        dataList.add(new VideoData("iPad 2 \t", "https://www.youtube.com/watch?v=Tjwy7jkNfEE"));
-        dataList.add(new VideoData("iPad 3 ", "https://www.youtube.com/watch?v=VXuFZE9g3iE"));
-        dataList.add(new VideoData("iPad 4 ", "https://www.youtube.com/watch?v=g3WkvNXsDkQ"));
-        dataList.add(new VideoData("iPad Air", "https://www.youtube.com/watch?v=8HU4Z3Cj7J4"));
-        dataList.add(new VideoData("iPad Air 2", "https://www.youtube.com/watch?v=JlLf6sei6YQ"));
-        dataList.add(new VideoData("iPad Mini", "https://www.youtube.com/watch?v=E2-Lte5M_g8"));
-        dataList.add(new VideoData("iPad Pro ", "https://www.youtube.com/watch?v=YES79oiEdtc"));
-        dataList.add(new VideoData("iPhone 4 ", "https://www.youtube.com/watch?v=X0IAD4BHH9s"));
-        dataList.add(new VideoData("iPhone 5", "https://www.youtube.com/watch?v=nlUQfXwvQLc"));
-        dataList.add(new VideoData("iPhone 5C", "https://www.youtube.com/watch?v=4E55-y7s7Ek"));
-        dataList.add(new VideoData("iPhone 6 Plus", "https://www.youtube.com/watch?v=65yYqoX_1As"));
-        dataList.add(new VideoData("iPhone 6 ", "https://www.youtube.com/watch?v=bGlWuf92LLI"));
-        dataList.add(new VideoData("iPhone 6S Plus", "https://www.youtube.com/watch?v=00-Ud7C6nw4"));
-        dataList.add(new VideoData("iPhone 6S", "https://www.youtube.com/watch?v=ROCzV9gMuA0"));
-        dataList.add(new VideoData("iPhone 7", "https://www.youtube.com/watch?v=y1e2J83Vs5A"));
-        dataList.add(new VideoData("iPhone 7 Plus", "https://www.youtube.com/watch?v=1CYauZs8gwc"));
-        dataList.add(new VideoData("iPod Touch 6th Generation", "https://www.youtube.com/watch?v=Zw7MK31uFzM"));
-        dataList.add(new VideoData("Mac Mini (Late 2014)", "https://www.youtube.com/watch?v=g7Ik36W5oDo"));
-        dataList.add(new VideoData("Mac Pro ", "https://www.youtube.com/watch?v=h5_-sYIOD6M"));
-        dataList.add(new VideoData("New MacBook Pro TouchBar", "https://www.youtube.com/watch?v=l-Ri9Ty0gMk"));
-        dataList.add(new VideoData("iPad 5", "https://www.youtube.com/watch?v=0vjhBH1Hhdc"));
+        // Rows keep their table order, and each row is {name, URL}.
+        for (String[] video : videos)
+        {
+            dataList.add(new VideoData(video[0], video[1]));
+        }
 
         // Set_Array stores this list reference, so the section and dataList share the same
         // entries.
@@ -127,73 +175,29 @@
         }
     }
 
+    public void Add_apple_video()
+    {
+        Add_video_section("Apple", APPLE_VIDEOS);
+    }
+
     public void Add_samsung_galaxy_video()
     {
-        VideoSectionData section = new VideoSectionData("Samsung Galaxy");
-        ArrayList<VideoData> dataList = new ArrayList<VideoData>();
-        dataList.add(new VideoData("Galaxy S4 ", "https://www.youtube.com/watch?v=wclDCVLxnTI"));
-        dataList.add(new VideoData("Galaxy S5 ", "https://www.youtube.com/watch?v=Nvs1MAXGh0s"));
-        dataList.add(new VideoData("Galaxy S6 Edge", "https://www.youtube.com/watch?v=KusFNRIeg0s"));
-        section.Set_Array(dataList);
-
-        if (dataList.size() != 0)
-        {
-            appSectionList.add(section);
-        }
+        Add_video_section("Samsung Galaxy", SAMSUNG_GALAXY_VIDEOS);
     }
 
     public void Add_nexus_video()
     {
-        VideoSectionData section = new VideoSectionData("Nexus");
-        ArrayList<VideoData> dataList = new ArrayList<VideoData>();
-        dataList.add(new VideoData("Nexus 5 ", "https://www.youtube.com/watch?v=-wq0choeCdU"));
-        dataList.add(new VideoData("Nexus 5X", "https://www.youtube.com/watch?v=VYFbSpvSE-w"));
-        dataList.add(new VideoData("Nexus 6 ", "https://www.youtube.com/watch?v=tsvFDdoF_h0"));
-        dataList.add(new VideoData("Nexus 6P ", "https://www.youtube.com/watch?v=Mj5UyVHnpS0"));
-        dataList.add(new VideoData("Nexus 7", "https://www.youtube.com/watch?v=xZL1mly7rZ0"));
-        dataList.add(new VideoData("Nexus 9\t", "https://www.youtube.com/watch?v=ovpkbXBKjlE"));
-
-        section.Set_Array(dataList);
-
-        if (dataList.size() != 0)
-        {
-            appSectionList.add(section);
-        }
+        Add_video_section("Nexus", NEXUS_VIDEOS);
     }
 
     public void Add_microsoft_video()
     {
-        VideoSectionData section = new VideoSectionData("Microsoft");
-        ArrayList<VideoData> dataList = new ArrayList<VideoData>();
-        dataList.add(new VideoData("Microsoft Surface Book", "https://www.youtube.com/watch?v=DwNtqs6pRqk"));
-        dataList.add(new VideoData("Microsoft Surface Pro 2", "https://www.youtube.com/watch?v=ST2LyvYLvp8"));
-        dataList.add(new VideoData("Microsoft Surface Pro 3", "https://www.youtube.com/watch?v=MBAERP1Nm1I"));
-        dataList.add(new VideoData("Microsoft Surface Pro 4 ", "https://www.youtube.com/watch?v=aehgB4VJGpE"));
-        dataList.add(new VideoData("Microsoft Surface Dial", "https://www.youtube.com/watch?v=KY7OBZQd3oQ"));
-
-        section.Set_Array(dataList);
-
-        if (dataList.size() != 0)
-        {
-            appSectionList.add(section);
-        }
+        Add_video_section("Microsoft", MICROSOFT_VIDEOS);
     }
 
     public void Add_misc_video()
     {
-        VideoSectionData section = new VideoSectionData("Misc");
-        ArrayList<VideoData> dataList = new ArrayList<VideoData>();
-        dataList.add(new VideoData("Moto 360 ", "https://www.youtube.com/watch?v=5TutR8FaaD4"));
-        dataList.add(new VideoData("Moto X ", "https://www.youtube.com/watch?v=9SwX20DB-A8"));
-        dataList.add(new VideoData("HTC One M9 ", "https://www.youtube.com/watch?v=tb_ENgMkwPE"));
-        dataList.add(new VideoData("PlayStation 4 Pro", "https://www.youtube.com/watch?v=zXWCgjF4af4"));
-
-        section.Set_Array(dataList);
-
-        if (dataList.size() != 0)
-        {
-            appSectionList.add(section);
-        }
+        Add_video_section("Misc", MISC_VIDEOS);
     }
 
     /**
